When the activity holding a feedback form is recreated, for example after a screen rotation, the text answers can get mixed up. Every text question can end up showing the text typed for the last text question, and that wrong text is then written to the database over the user's real answers. The form should always show exactly the answers stored for each question, and recreating the screen must never change what is stored. All places that show the form need this: the app feedback screen and feedback sections on object detail pages.

The form is built in initDataSet. For every question of the set it adds a question label and then an answer view. Text questions get an EditText from View.inflate(mActivity, R.layout.section_notes, null). Rating questions get a ScaleRatingBar. Each answer view is filled from answer.getAnswerFromDb() before its listener is attached, so building the form does not write anything. After that, every change is written at once: afterTextChanged calls answer.setAnswer(s.toString()) and answer.saveToDb(), and the rating listener does the same with the rate.

The trouble is Android's view state saving. When an activity is recreated, the framework walks the hierarchy, asks each view with an id for its state, and stores it in one SparseArray keyed by that id. Every text answer comes from the same section_notes layout. That layout is probably also used for a notes field somewhere else, so its root EditText most likely has an id, and every text answer in the form shares it. An EditText freezes its text by default. Each text answer therefore saves its text under the same key, and the one saved last replaces the others.

On restore the framework gives each view the state stored under its id. Every text answer gets the text of the last one, through setText. That setText happens after our TextWatcher is attached, so afterTextChanged runs for every answer and saves the wrong text. This is what makes the bug lose data instead of just showing the wrong thing. The fragment probably rebuilds the form from the database in its view creation, and restore runs after that, so a correct form is overwritten and then stored.

A concrete case. A set has two text questions, answered "slow" and "great". Today the saved state holds one entry under the shared id, with the text "great". On restore both EditTexts get "great", both watchers fire, and the stored answer to the first question becomes "great". With the fix, the container gets no entry for either child. After recreation the form is built from the database again and shows "slow" and "great", and nothing is written.

I see three ways to fix it. One is to give each inflated EditText a unique id with View.generateViewId(). That needs API 17, which I am not sure the app's minimum allows. The ids would also differ between builds, so restore would match nothing anyway; the effect would be no restore, reached by a longer path. The second is to call setSaveEnabled(false) on each answer view. That works, but only for the views I remember to switch off. The AzimovTextView labels and the ScaleRatingBar are custom views whose state handling I would have to check one by one.

The third way is the standard one for compound views that contain repeated layouts. The group overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the group saves only its own state and never goes into its children. This covers every child the form adds, now and later, including a rating bar that might also restore a rating and set off its listener. It needs two imports, android.os.Parcelable and android.util.SparseArray. Both methods are protected members of ViewGroup and exist on every API level, so nothing outside this class changes.

Do we lose anything by not restoring child state? No text is lost. Every keystroke is already saved by the watcher, and every rating change by its listener, so the database is always at least as current as the saved view state would be. Both callers create a new FeedbackViewGroup and call initDataSet, which reads from the database. I still have to check that the hosting fragments rebuild the view on recreation rather than keeping the old one, but that is the usual flow. Cursor position and focus inside the EditText are not restored. For a feedback form that is acceptable.

The group itself probably has no id, so dispatchFreezeSelfOnly saves nothing for it either. That is harmless. When a section holds more than one feedback form, each group stops the descent on its own, so forms cannot overwrite each other. The public API stays the same: the constructor, initDataSet and the static isFeedbackVisible keep their signatures and behaviour. What callers will notice is that text answers no longer change, on screen or in the database, when the screen is recreated.

I will mend the comments to match. The class javadoc says answers are saved as soon as they are given. That stays true, but I will add that the form always shows what is stored and does not save or restore its children's view state, with the reason. The two overrides get short javadocs that explain the shared ids and point to initDataSet as where the answers come from. Next to the inflate call in createTextAnswer, a one-line comment will note that every text answer shares that layout's id and refer to the override. Then nobody will later "fix" the missing restore by taking the overrides out.

A test should pin this down in the same way as the existing setup that builds the form with initDataSet("101", 1). It should use a set with at least two text questions and type different texts into each. Then it calls saveHierarchyState into a SparseArray on the activity's root view, builds a fresh form with initDataSet, and calls restoreHierarchyState with that array. It should check that each EditText still shows its own answer and that each FeedbackAnswer's getAnswerFromDb returns the text typed for that question. A second case can cover a rating answer next to a text answer, to check that the rating shown and stored does not change.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * The questions of a feedback set (content tables feedback_set and feedback_question) with the
  * user's answers for one object: a rating scale, or a text for questions of type "text". Each
  * answer is saved in the user database as soon as it is given.
+ *
+ * <p>The answers are always shown as stored in the user database. The view state of the children is
+ * neither saved nor restored, because all text answers are inflated from the same layout and share
+ * its id: restoring them would make the answers overwrite each other when the activity is recreated.
  */
 public class FeedbackViewGroup extends LinearLayout {
 
@@ -35,6 +41,26 @@
         super(activity);
         mActivity = activity;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Saves the state of this group only, not the state of its children. The answer views share ids
+     * (every text answer comes from the same layout), so their saved states would replace each other
+     * and, once restored, every answer would get the text of the last one and write it to the
+     * database through its listener.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this group only; the answers themselves are read from the database in
+     * {@link #initDataSet(String, int)} and every change is saved there at once.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -89,6 +115,7 @@
     }
 
     private View createTextAnswer(final FeedbackAnswer answer) {
+        // all text answers share the id of this layout, see dispatchSaveInstanceState
         EditText text = (EditText) View.inflate(mActivity, R.layout.section_notes, null);
         text.setText(answer.getAnswerFromDb());
         text.addTextChangedListener(new TextWatcher() {
